A chat message records whether it is being sent, was sent or failed, and how often it was retried, but nothing says how those values may change. An own message whose send never gets an answer stays "sending" forever, and a received message with an unset status looks the same. The message itself should decide this: an unanswered send fails after one minute, or three for images; a failed message may be retried three times, each retry carrying its own time; a late failure never overrides a success. Existing setters, codes and stored fields must keep working unchanged.

The record holds two numbers that belong together, sendStatus and retryTimes, and today both are bare ints with a getter and a setter. setSendStatus assigns whatever it is given, and nothing around it relates the status to the retry count or to time. The three codes are 0 for SENDING, 1 for SEND_SUCCESS and -1 for SEND_FAIL, and every rule about moving between them has to live in whichever caller writes the value.

That leaves two real gaps. The first is that SENDING has no natural end. If the app is closed or the connection drops before an answer arrives, no caller writes an outcome, and a stored row comes back still saying 0. The second is that 0 is also the int default, as the comment above SEND_SUCCESS says, so a message that came from the other side and never had a status set is indistinguishable from one that is on its way out.

Callers already lean on the raw numbers. The controller compares getSendStatus with a literal -1, and the AI chat helper copies sendStatus straight into its model next to a type derived from isMe. Those must go on getting exactly what they get today, so I leave the getters, the setter behaviour and the three codes alone and put the rules beside them as new methods.

I consider making setSendStatus itself enforce the transitions, since every write already passes through it. That is the wrong place: code that fills a record from a row or a server answer has to be able to write any status in any order, and a setter that silently refuses would break it. The setter stays a plain write, with a comment saying so and pointing to the methods that apply the rules. An enum would be tidier than ints, but the field is stored as an int, so that is out as well.

I also avoid any new instance field. The class is persisted through BaseDO, which probably maps fields to columns, so an extra field for the last attempt's time could alter the stored table. The existing timeMillis can do that job. For a similar reason the new methods do not start with get or is: a serializer that walks bean properties would otherwise pick up values that are not part of the record.

The first building block is a pair of questions. awaitsSend is true only when isMe is set and the status is SENDING, and hasSendFailed is true only when isMe is set and the status is SEND_FAIL. With a received message whose sendStatus is 0, a present comparison with SENDING gives true, while awaitsSend gives false. Everything else is built on these two, so the default value stops mattering for incoming messages.

For the endless send I want failIfStale, which takes the current time from the caller. Passing the clock in keeps the method deterministic and lets one pass over a loaded list use a single instant. Take an own text message with timeMillis 1000000 and status 0, looked at when the time is 1090000. Today it reads 0, and it reads 0 an hour later too. With the new method the age is 90000, which is not below the 60000 limit, so the status becomes -1 and the call returns true. An image of the same age is below its 180000 limit and stays at 0.

The longer image limit is deliberate, because an upload on a slow network can honestly take more than a minute, and failing it early would invite a second upload. Any other content type gets the ordinary limit, including a record whose type was never set. The comparison is strict, so an age exactly equal to the limit already counts as stale. If the device clock has been moved back, the age is negative and the message simply keeps waiting.

An own message with no time at all has timeMillis 0 and therefore looks extremely old, so it fails at the first check. I accept that and say it in the comment: its age cannot be known, and a failed message that can be retried is more useful than one that is stuck.

Retrying is where time and count meet. beginRetry refuses unless the message has failed and retries remain; otherwise it adds one to retryTimes, goes back to SENDING and sets the time to the one passed in. Without the new time, a retry an hour after the first send would be declared stale immediately. I go through setTimeMillis because it also rewrites the formatted time string, so the two cannot drift apart. The visible effect is that a retried message carries the time of its latest attempt, and a list sorted by time probably moves it down, which seems right for something sent again.

The limit of three is a constant on the record, and remainingRetries derives from it. With retryTimes at 2 and status -1, beginRetry returns true and leaves 3 and 0; if that attempt fails too, the next call returns false and changes nothing. The result is clamped at zero, because setRetryTimes can have stored a number above the limit. Whether existing code uses that counter for something else still has to be checked before a screen adopts this.

Answers can arrive out of order, so the two outcomes are not symmetrical. markSent applies from SENDING and also from SEND_FAIL, because an acknowledgement after a timeout means the message did get through. markSendFailed applies only while a send is awaited, so a late error cannot turn a delivered message back into a failed one. A stray error from an earlier attempt can still fail a retry in progress, since the record has no attempt identifier, but a later acknowledgement corrects it.

Each of the four state-changing methods returns whether it changed anything, which lets a caller skip a pointless write to the database. They change the object only. The manager already updates rows with a column named explicitly, as it does for the score, so a caller that adopts beginRetry has to store the status, the retry count and both time fields. I put the reminder about storing in the class comment, since forgetting it would bring the stuck message back on the next load.

Tests should pin the boundaries rather than the plain assignments: a text message one millisecond short of a minute and exactly at a minute, an image between one and three minutes, and a received message at status 0 that no transition touches. They should also run three failed retries and confirm the fourth is refused with time and count intact, check that success after a timeout sticks, and that a failure after success is ignored. One more check belongs there, that setSendStatus still accepts any value in any order.

@@ -2,7 +2,11 @@
  * Chat message record persisted through BaseDO, with msgID carrying the @MultiUnique annotation.
  * Plain getters and setters expose its fields, with two exceptions. getUuid turns null into an
  * empty string, and setTimeMillis also rewrites the formatted time string. The int constants name
- * codes for send status and content type.
+ * codes for send status and content type, and the limits that apply to sending.
+ *
+ * The record also owns the send cycle of the user's own messages: SENDING ends in SEND_SUCCESS or
+ * SEND_FAIL, and a failed message may go back to SENDING a limited number of times. The methods
+ * that move it along change this object only, so the caller still has to store it.
  */
 package com.velmefen.seeyou.socket.db;
 
@@ -21,6 +25,20 @@
    */
   public static final int SEND_SUCCESS = 1;
   public static final int SEND_FAIL = -1;
+
+  /**
+   * How often a failed message may be sent again. The first send does not count.
+   */
+  public static final int MAX_RETRY_TIMES = 3;
+
+  /**
+   * How long a send may go unanswered before failIfStale gives it up, in milliseconds.
+   */
+  public static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
+  /**
+   * The same limit for images, which need longer because they have to be uploaded.
+   */
+  public static final long IMAGE_SEND_TIMEOUT_MILLIS = 3 * 60 * 1000L;
 
   /**
    * Content type codes skip 4, and the guide text type reuses -1, the same number as SEND_FAIL, so
@@ -51,13 +69,65 @@
   private int score;
   private int msgType;
   private String sessionID;
+  /**
+   * Describes a send only when isMe is true. On a received message the default 0 does not mean
+   * that anything is being sent, so ask awaitsSend or hasSendFailed instead of comparing codes.
+   */
   private int sendStatus;
   /**
    * Defaults to the string "0" rather than null, so a message built without a sender reads as "0".
    */
   private String fromUserID = "0";
   private int appraise;
+  /**
+   * beginRetry adds one for each retry. The first send is not counted.
+   */
   private int retryTimes;
+
+  /**
+   * True while one of the user's own messages has no outcome yet. A received message never awaits
+   * a send, whatever its sendStatus holds.
+   */
+  public boolean awaitsSend() {
+    return isMe && sendStatus == SENDING;
+  }
+
+  /**
+   * Puts a failed message back to SENDING, counts the retry and sets its time to nowMillis, so
+   * the timeout runs from this attempt and not from the first one.
+   *
+   * @return false, with nothing changed, when canRetry does not allow it
+   */
+  public boolean beginRetry(long nowMillis) {
+    if (!canRetry()) {
+      return false;
+    }
+    retryTimes++;
+    sendStatus = SENDING;
+    setTimeMillis(nowMillis);
+    return true;
+  }
+
+  /**
+   * True for an own message that has failed and has not used up MAX_RETRY_TIMES.
+   */
+  public boolean canRetry() {
+    return hasSendFailed() && remainingRetries() > 0;
+  }
+
+  /**
+   * Fails a send that has gone unanswered for too long, for example because the app was closed
+   * in the meantime. A message without a time counts as too old, since its age is unknown.
+   *
+   * @return true if the message was still awaiting its send and is now failed
+   */
+  public boolean failIfStale(long nowMillis) {
+    if (!awaitsSend() || nowMillis - timeMillis < sendTimeoutMillis()) {
+      return false;
+    }
+    sendStatus = SEND_FAIL;
+    return true;
+  }
 
   public int getAppraise() {
     return appraise;
@@ -117,6 +187,13 @@
     return uuid == null ? "" : uuid;
   }
 
+  /**
+   * True when the last send of one of the user's own messages failed.
+   */
+  public boolean hasSendFailed() {
+    return isMe && sendStatus == SEND_FAIL;
+  }
+
   public boolean isFinish() {
     return isFinish;
   }
@@ -129,6 +206,45 @@
     return isRead;
   }
 
+  /**
+   * Records that the current send failed. Only a message still awaiting its send is changed, so a
+   * late error cannot undo a success.
+   *
+   * @return true if the status changed
+   */
+  public boolean markSendFailed() {
+    if (!awaitsSend()) {
+      return false;
+    }
+    sendStatus = SEND_FAIL;
+    return true;
+  }
+
+  /**
+   * Records that the message got through. This also applies after a failure, because the answer
+   * may arrive once failIfStale has already given up.
+   *
+   * @return true if the status changed
+   */
+  public boolean markSent() {
+    if (!awaitsSend() && !hasSendFailed()) {
+      return false;
+    }
+    sendStatus = SEND_SUCCESS;
+    return true;
+  }
+
+  /**
+   * Retries left under MAX_RETRY_TIMES, never below zero.
+   */
+  public int remainingRetries() {
+    return Math.max(0, MAX_RETRY_TIMES - retryTimes);
+  }
+
+  private long sendTimeoutMillis() {
+    return contentType == CONTENT_TYPE_IMAGE ? IMAGE_SEND_TIMEOUT_MILLIS : SEND_TIMEOUT_MILLIS;
+  }
+
   public void setAppraise(int mappraise) {
     appraise = mappraise;
   }
@@ -177,6 +293,10 @@
     this.score = score;
   }
 
+  /**
+   * Writes the status as given, without the rules of the send cycle. Use markSent, markSendFailed
+   * and beginRetry to move a message from one status to the next.
+   */
   public void setSendStatus(int sendStatus) {
     this.sendStatus = sendStatus;
   }
